The four board checks, hasWinningLine and checkWinLine2 to checkWinLine4, each carry their own copy of the same nested scan, and only the numbers differ. Anyone comparing them has to read every loop closely to see that nothing but the board size, the column guard and the two offsets changes, and any correction to the scan has to be made four times. The scan should exist once, with each check showing only its own numbers. Results must stay exactly as they are for every board, including the exception for boards that are too small.

The four grid checks are the same algorithm written out four times. Each one sets a found flag to false, walks rows and columns up to a fixed size, tests the current cell against p, tests a column guard, then reads two further cells in the same row and compares them with p. Any match sets the flag, the walk carries on to the end, and the flag is returned. What differs is a set of four numbers: the board size, the amount added to c in the guard, and the two column offsets.

The repetition hides those numbers. In hasWinningLine they are 533, 691, 662 and 719; in checkWinLine2 they are 295, 412, 377 and 412; in checkWinLine3 they are 516, 630, 412 and 630; in checkWinLine4 they are 594, 399, 354 and 140. The size alone occurs three times per method, twice as a loop bound and once in the guard, so a careless change to one method could easily leave it inconsistent with itself. I want each number stated once per check.

I move the scan into one private method, scanGrid, which takes the board, the player value, the size, the guard amount and the two offsets. Each public check becomes a single return statement that passes its own numbers. The public names, parameters and return types do not move, so callers have nothing to adapt to. The helper is static because it works only on its arguments.

The tempting simplification is to drop the guard parameter and derive it from the larger offset. That would be wrong here. In checkWinLine4 the guard adds 399 while the larger offset is 354, so a derived guard would accept starting columns below 240 where the present one stops below 195. In hasWinningLine the guard amount of 691 matches neither offset. I therefore keep the guard as its own parameter, called reach, and leave its relation to the offsets to each caller.

Writing the numbers side by side also makes something else plain. In hasWinningLine, c + 691 cannot be below 533 for any column from 0 up, and the same holds for 412 against 295 and 630 against 516. Those three checks therefore return false for every board large enough to be scanned. That may well be unintended, but altering it would change results, which is a separate decision. I carry the numbers over as they stand.

A concrete case for checkWinLine4: take a 594 by 594 board of zeros with 1 in row 10 at columns 0, 140 and 354, and p equal to 1. At column 0 the guard compares 399 with 594 and passes, the reads at columns 354 and 140 both give 1, and the present code returns true. With the shared scan, size is 594, reach is 399, first is 354 and second is 140, so the same comparisons happen on the same cells and the answer is again true.

A second case shows why the guard matters. Put the 1s at columns 200, 340 and 554 of one row instead. The cell at column 200 matches, but 200 + 399 is 599, which is not below 594, so the present code never reads the other two from there. The cells at 340 and 554 fail the guard as well, and the result is false. The shared scan gives false for the same reason. With a guard derived from 354, column 200 would pass and the result would flip to true.

Exceptions need the same care. The first operand of the condition reads b[r][c] before the guard is considered, and the loops do not stop at a match. A 10 by 10 board therefore throws ArrayIndexOutOfBoundsException at row 0, column 10, and a board that has a match early on but too few rows throws as well. I keep the operand order and do not add an early return, although returning at the first match would be shorter and faster, because it would let some undersized boards through with true. The only trace of the change in a failure is one more stack frame.

One comment has to follow the code. The description of hasWinningLine says the scan goes on even after found is set, and that variable no longer lives in that method, so I reword it to speak of a match. The size requirements described above the other three checks remain correct. The helper gets its own description covering the guard, the two offsets and the full walk, since those are the points someone might be inclined to tidy away later.

Tests should pin the two checkWinLine4 boards above, plus the boundary at column 194, where the guard passes, against column 195, where it does not. For the other three checks, a board of the exact required size filled entirely with p should return false. Finally, checkWinLine4 on a board that has a match in row 0 but only 593 rows should still throw, which protects the full walk from a well-meant shortcut.

@@ -136,18 +136,10 @@
     /**
      * Reads b[r][c] for every r and c below 533 before any other check. So b needs at least 533
      * rows of at least 533 entries, or ArrayIndexOutOfBoundsException is thrown. The scan always
-     * visits every cell, even after found is set.
+     * visits every cell, even after a match.
      */
     public boolean hasWinningLine(int[][] b, int p) {
-        boolean found = false;
-        for (int r = 0; r < 533; r++) {
-            for (int c = 0; c < 533; c++) {
-                if (b[r][c] == p && c + 691 < 533 && b[r][c+662] == p && b[r][c+719] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, p, 533, 691, 662, 719);
     }
 
     /**
@@ -167,15 +159,7 @@
      * Reads b[r][c] for all r and c below 295 first, so b must be at least 295 by 295.
      */
     public boolean checkWinLine2(int[][] b, int p) {
-        boolean found = false;
-        for (int r = 0; r < 295; r++) {
-            for (int c = 0; c < 295; c++) {
-                if (b[r][c] == p && c + 412 < 295 && b[r][c+377] == p && b[r][c+412] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, p, 295, 412, 377, 412);
     }
 
     public int scoreVowelsB(String s) {
@@ -408,15 +392,7 @@
      * Requires b to be at least 516 by 516, because b[r][c] is read for each index pair first.
      */
     public boolean checkWinLine3(int[][] b, int p) {
-        boolean found = false;
-        for (int r = 0; r < 516; r++) {
-            for (int c = 0; c < 516; c++) {
-                if (b[r][c] == p && c + 630 < 516 && b[r][c+412] == p && b[r][c+630] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, p, 516, 630, 412, 630);
     }
 
     /**
@@ -466,15 +442,7 @@
      * 140 stay within a 594-wide row. b must be at least 594 by 594 for the first read.
      */
     public boolean checkWinLine4(int[][] b, int p) {
-        boolean found = false;
-        for (int r = 0; r < 594; r++) {
-            for (int c = 0; c < 594; c++) {
-                if (b[r][c] == p && c + 399 < 594 && b[r][c+354] == p && b[r][c+140] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanGrid(b, p, 594, 399, 354, 140);
     }
 
     public int findMaxG(int[] n) {
@@ -519,4 +487,22 @@
         }
         return s.toString();
     }
+
+    /**
+     * Looks in the first size rows and columns of b for a cell equal to p whose row also holds p
+     * at c + first and c + second. Those two cells are read only if c + reach is below size; reach
+     * is separate because it need not match either offset. Every cell is visited even after a
+     * match, so a board smaller than size by size throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanGrid(int[][] b, int p, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (b[r][c] == p && c + reach < size && b[r][c+first] == p && b[r][c+second] == p) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
